The nearby-search panel parameters carry one line padding that serves both the top and the bottom edge, so a screen that needs a different gap above the list than below it cannot say so. Let callers give the top and the bottom line padding separately, each optional, with zero accepted as a real value. An edge without its own value uses the shared padding, whatever order the setters run in. Screens that set only the shared value must keep getting it unchanged. The printed text of the parameters should also show the two separate settings.

The parameters keep the line padding in a single int, mLinePaddingTopAndBottom, and its setter stores that one number for both edges. The comment above the field says the same thing in words: one height for top and bottom. A screen that wants a tight top and a roomier bottom has no way to express it here, because any number it passes applies to both ends. The only way out would be some adjustment outside this object, which defeats the point of gathering the panel configuration in one place.

The shared value has to stay as it is. The light navigation controller passes an item margin to setLinePaddingTopAndBottom, the route guide view passes its own dp10, and NearbySearchPanelView reads the number back through getLinePaddingTopAndBottom. Those callers are happy with one value, so I want the separate paddings to be refinements on top of it, not a replacement. That means two further fields, mLinePaddingTop and mLinePaddingBottom, while the existing field and its setter keep their present meaning.

The tempting shortcut is to let the shared setter write both new fields and have the separate setters overwrite one of them. I reject that because the class comment promises that the order of setter calls does not matter. With the shortcut, setting top to 0 and then shared to 20 would lose the 0, while the reverse order would keep it. Storing the three numbers independently and resolving the fallback when the top or bottom value is read keeps that promise, and it lets a later change of the shared padding still reach an edge that has no value of its own.

Resolving on read needs a way to tell "not set" from a real number. Zero cannot play that part, since an edge without any padding is a perfectly reasonable request and is probably the most common reason to want this at all. The layout IDs already start at -1, so I follow that convention with a private constant of the same value, LINE_PADDING_NOT_SET. The comparison is for exactly that number. Other negative values are handed back as stored, in line with the class comment, which says values are kept as given and not checked. Passing -1 again returns an edge to the shared padding, and the setter comments say so.

Take a shared padding of 20 and a wish for no gap at the top. Under the present lines the object can hold only the 20, and nothing records the 0. With the new accessors, setLinePaddingTop(0) makes getLinePaddingTop return 0, while getLinePaddingBottom finds -1 in its field and returns 20. If a caller sets just the shared 20, both new getters return 20. If nothing is set at all, both return 0, because the shared int has no initializer and therefore starts at zero.

Two descriptions have to move along with the behaviour. The class comment speaks of a line padding value and of plain paired accessors, so it should mention the optional separate values and the fallback, which is the one case where a getter can return something other than its own field. The toString text should print both new fields right after the shared one. I print them raw, so the 20 and 0 example reads mLinePaddingTopAndBottom=20, mLinePaddingTop=0, mLinePaddingBottom=-1. Showing the -1 tells someone reading a log that the bottom is inherited, which a resolved 20 would hide.

This only makes the parameters able to carry the distinction. The panel view copies the shared number today, so separate values have no effect on screen until it reads the two new getters instead. Because those getters already fall back, that switch should be safe for the screens that set only the shared padding, though how the view applies the number to each edge still has to be checked there.

A test should pin down the fallback for each edge alone, zero as a real override, and the same result for both orders of the shared and separate setters. It should also check that passing -1 clears an override, and that getLinePaddingTopAndBottom keeps returning the shared number after a separate value is set.

@@ -5,11 +5,15 @@
 /**
  * Carries the configuration for a nearby-search panel on top of BaseParams. It holds a source
  * number, four layout resource IDs for the vertical and horizontal panel and item layouts, a line
- * padding value and two display switches. Getters and setters come in pairs with no side effects,
- * so the order of setter calls does not matter. Values are stored exactly as given and nothing
- * here checks them.
+ * padding value with optional separate top and bottom values, and two display switches. Getters
+ * and setters come in pairs with no side effects, so the order of setter calls does not matter.
+ * Values are stored exactly as given and nothing here checks them. The top and bottom line
+ * padding getters return the shared line padding while no separate value is set.
  */
 public class NearbySearchPanelParams extends BaseParams {
+    /**未单独设置顶部或底部线的高度*/
+    private static final int LINE_PADDING_NOT_SET = -1;
+
     /**来源*/
     private int mSource;
     /**纵向布局*/
@@ -22,6 +26,10 @@
     private int mHorizontalRecyclerItemLayoutId = -1;
     /** 顶部，底部 线的高度 **/
     private int mLinePaddingTopAndBottom;
+    /** 顶部 线的高度，未设置时使用 mLinePaddingTopAndBottom **/
+    private int mLinePaddingTop = LINE_PADDING_NOT_SET;
+    /** 底部 线的高度，未设置时使用 mLinePaddingTopAndBottom **/
+    private int mLinePaddingBottom = LINE_PADDING_NOT_SET;
     /**是否展示，“在地图上选点”*/
     private boolean isShowSelectPointTv;
     /**是否适配白天黑夜模式*/
@@ -78,6 +86,34 @@
         this.mLinePaddingTopAndBottom = linePaddingTopAndBottom;
     }
 
+    /**
+     * Returns the separate top value, or the shared line padding while none is set.
+     */
+    public int getLinePaddingTop() {
+        return mLinePaddingTop == LINE_PADDING_NOT_SET ? mLinePaddingTopAndBottom : mLinePaddingTop;
+    }
+
+    /**
+     * Overrides the shared line padding at the top only. 0 is a real value; -1 clears the override.
+     */
+    public void setLinePaddingTop(int linePaddingTop) {
+        this.mLinePaddingTop = linePaddingTop;
+    }
+
+    /**
+     * Returns the separate bottom value, or the shared line padding while none is set.
+     */
+    public int getLinePaddingBottom() {
+        return mLinePaddingBottom == LINE_PADDING_NOT_SET ? mLinePaddingTopAndBottom : mLinePaddingBottom;
+    }
+
+    /**
+     * Overrides the shared line padding at the bottom only. 0 is a real value; -1 clears the override.
+     */
+    public void setLinePaddingBottom(int linePaddingBottom) {
+        this.mLinePaddingBottom = linePaddingBottom;
+    }
+
     public boolean isShowSelectPointTv() {
         return isShowSelectPointTv;
     }
@@ -108,6 +144,8 @@
                 ", mVerticalRecyclerItemLayoutId=" + mVerticalRecyclerItemLayoutId +
                 ", mHorizontalRecyclerItemLayoutId=" + mHorizontalRecyclerItemLayoutId +
                 ", mLinePaddingTopAndBottom=" + mLinePaddingTopAndBottom +
+                ", mLinePaddingTop=" + mLinePaddingTop +
+                ", mLinePaddingBottom=" + mLinePaddingBottom +
                 ", isShowSelectPointTv=" + isShowSelectPointTv +
                 ", isHasDayAndNightStyle=" + isHasDayAndNightStyle +
                 '}';
